Ad work that has to wait for other positions to finish loading cannot be withdrawn. Once a load or show is queued behind another position, it runs when the last loading position is removed, even if the screen or ad it belonged to has been abandoned in the meantime. Let callers cancel whatever is still waiting for a given ad position, so stale loads and shows do not fire late. Work for other positions must keep its place and order, loading marks must stay untouched, and a caller that never cancels should notice no difference.

The gate has two outcomes for a task: it runs at once when nothing is loading or its own position is loading, and otherwise it lands in pendingTasks until the last loading position goes away. Nothing sits between those outcomes. A task that has been queued can only leave the list by being run, because the drain in the loadingPositions.isEmpty() branch walks every entry and calls run on it. SyhAdAdapter passes both its load and its show through this gate with its ad position id, so a show whose moment has passed can still be waiting there.

The cause is that the list forgets who queued what. pendingTasks is a List<Runnable>, and the deferring branch adds only the task. The position is in hand at that point, yet it goes no further than the local key, which the branch does not use afterwards. By the time anyone wants to withdraw work for one position, the entries are indistinguishable, so the first step is to keep the position beside the task. A small private PendingTask holder with two final fields does that without touching the signature callers use to queue work.

On top of that I add one public method, cancelPendingTasks, taking the position. The alternative would be to cancel by Runnable, which would need no holder at all, but it fits the callers badly: SyhAdAdapter passes method references such as this::loadWhenReady, and evaluating the same expression again is not guaranteed to give an equal object. Callers would have to store each Runnable just to be able to withdraw it. The position is something they already have, and it is what the gate is organised around. The cost is that two owners sharing a position cancel each other's waiting work, so the method comment should say that all of that position's tasks go.

The cancellation has to go through BackgroundExecutor with the same arguments as the other operations. The header comment says relative order follows that executor, and a direct removal on the caller's thread would break that: a caller could queue a task and cancel immediately, and the cancel might look at the list before the task had arrived. Posting it means a cancel following a queue request is handled in whatever order the executor gives, like everything else here. That executor is probably serial, which I should still confirm; if it is not, a cancel can overlap a drain already walking its snapshot, and the task may run anyway. The promise is therefore limited to work that has not started.

Take "splash" loading, with tasks queued for "banner", then "feed", then "banner" again. Under the present lines, removing "splash" empties the set and all three run in that order, whatever has become of the banner. With the new lines, cancelling "banner" first leaves only the "feed" task, and removing "splash" runs just that one. If nobody cancels, the list still holds three entries and the loop still runs them in insertion order, since only the wrapper around each task differs.

A null position deserves a decision. A task can be queued with a null position while something else is loading, and several unrelated callers could do so. Treating null as a key would let one of them sweep away the others' work, so cancelling null does nothing, and those tasks simply wait for the drain. For the removal itself I iterate and remove matching entries; CopyOnWriteArrayList allows that because the loop sees a snapshot. PendingTask does not define equals, so each remove takes out exactly that entry. I prefer this to removeIf, which older Android runtimes may not offer.

Cancelling must not alter loadingPositions. A position can be marked as loading by one party while another withdraws its queued work, and clearing the mark could empty the set and release everything else early. It also must not trigger a drain, since the set has not become any emptier. The header and the field comment both describe the only way out of the queue as the set emptying, so they need to mention cancellation too.

Tests should pin the three-task example, including the order of the survivors when several positions are queued. They should also show that a cancel for an unknown or null position leaves the queue as it was, that a task queued after a cancel for the same position still runs at the next drain, and that cancelling runs nothing by itself while a position is still loading. Callers still have to adopt the method where they give up on an ad; until they do, results stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Gates ad-related background tasks on a set of positions marked as loading. A task runs at once
  * when no position is loading or when its own position is loading. Otherwise it is queued until
- * the last loading position is removed. Adds, removes and gated runs are all posted through
+ * the last loading position is removed, unless the tasks of its position are cancelled first.
+ * Adds, removes, cancels and gated runs are all posted through
  * BackgroundExecutor, so their relative order follows that executor. Separately it keeps a show
  * flag for reward video and for full-screen video, each paired with a timer object and a list of
  * listeners told of every change. The one shared instance comes from getInstance.
@@ -22,9 +23,10 @@
 
     /**
      * Tasks deferred by runOrDefer, run in insertion order and then cleared once loadingPositions
-     * becomes empty.
-     */
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+     * becomes empty. Each entry keeps the position it was queued for, so that cancelPendingTasks
+     * can drop it before then.
+     */
+    private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
 
     /**
      * Positions currently loading; addLoadingPosition keeps out null and duplicates, so one remove
@@ -72,7 +74,31 @@
         } else {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + position;
-            pendingTasks.add(task);
+            pendingTasks.add(new PendingTask(position, task));
+        }
+    }
+
+    /**
+     * 取消某个广告位所有仍在等待、尚未开始执行的任务，不影响其他广告位的任务和加载状态
+     *
+     * @param position 广告位
+     */
+    public void cancelPendingTasks(String position) {
+        // Posted like the other operations, so a cancel keeps its order relative to them.
+        BackgroundExecutor.execute(() -> removePendingTasks(position), false);
+    }
+
+    private void removePendingTasks(String position) {
+        // Tasks queued with a null position may belong to unrelated callers, so null cancels
+        // nothing.
+        if (position == null) {
+            return;
+        }
+
+        for (PendingTask pending : pendingTasks) {
+            if (position.equals(pending.position)) {
+                pendingTasks.remove(pending);
+            }
         }
     }
 
@@ -115,10 +141,10 @@
         if (loadingPositions.isEmpty()) {
 
             // 已全部加载完毕，可以执行任务
-            for (Runnable task : pendingTasks) {
+            for (PendingTask pending : pendingTasks) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                task.run();
+                pending.task.run();
             }
 
             // Clearing after the loop keeps the same tasks from running again at the next time the
@@ -199,6 +225,19 @@
     }
 
 
+    /**
+     * A deferred task together with the position it was queued for.
+     */
+    private static class PendingTask {
+        private final String position;
+        private final Runnable task;
+
+        private PendingTask(String position, Runnable task) {
+            this.position = position;
+            this.task = task;
+        }
+    }
+
     private static class SingletonHolder {
         private final static AdShowStateManager INSTANCE = new AdShowStateManager();
     }
